The clock-comparison routines (Talmedex, Abridged, ZentaVo and BatchStrokeTransformation) can print a message that matches none of the clock readings they take. Each routine is meant to say whether time has gone backwards, stood still or moved forward since it recorded a start value. But the "backwards" test and the "stood still" test each read the clock again, so the two tests can look at different instants. Each routine should decide from one consistent later reading, so the printed message always describes that reading. The explanatory comment in Talmedex should describe the behaviour as it really is.

All four clock routines share the same shape. They store System.currentTimeMillis() in end. The if condition then calls System.currentTimeMillis() again and compares it with end using less-than. The else-if condition calls it a third time and compares with equality. The final else prints the moving-forward message. So one decision rests on two separate clock reads, and nothing guarantees that those two reads return the same value.

That matters because the three branches are meant to split one question into three cases. If the first later read equals end, the less-than test fails, as it should. The next read may then have ticked forward by a millisecond. In that case the equality test also fails and the routine prints "Ok, time still moving forward". That is wrong for the instant the first test saw. It is even worse if the wall clock is adjusted backwards between the two reads. Take end at 2000, a first read of 2000 and a second read of 1999. The less-than test saw 2000 and failed. The equality test saw 1999 and failed. The routine then claims time is moving forward, although the clock just went backwards. No single reading produces that message, so the output is simply inconsistent.

The comment in Talmedex shows the weakness. It describes the outcome only for the cases where "both later reads return 2000" or "both return 2003". In other words, it quietly assumes the two reads agree. Mixed cases are not covered, and they are exactly where the routine gives the wrong answer.

The fix I want is to take the later reading once, into a local next to end, and test that same value in both conditions. Then the three branches really do partition one number against end. Less than end means time travelling, equal means stood still, and anything else means moving forward. I name the local now, following the short lowercase style of end.

I also considered computing the difference between the two times and branching on its sign. That would be equivalent, but it changes the shape of every condition for no gain. Keeping the comparisons against end exactly as they are, with only the operand replaced, keeps the messages, their order and the branch structure intact. It also keeps the four routines identical to one another, as they are now. Another option is a shared private helper. I am leaving that out because each routine stands alone in this class, and the task is only about the inconsistent reads.

Once the routines read the clock once, the Talmedex comment has to say so. With end at 2000, a later read of 2000 prints the stood-still message. A later read of 2003 prints the moving-forward message. Every branch now tests that single read. I am rewording the comment to say exactly that and no longer speaking of "both" reads, which would now be false.

Here are the examples. Under the present lines, with end 2000 and later reads of 2000 then 2001, the output is "Ok, time still moving forward". Under the new lines, with end 2000 and a single later read of 2000, the output is "Time stood still!", which matches the one value tested. With end 2000 and reads of 2000 then 1999, the present code prints the moving-forward message. The new code reads 2000 and prints "Time stood still!". Had its one read been 1999, it would print "Time travelling, woo hoo!". Whatever value the single read returns, the printed branch now agrees with it.

The edge cases are narrow. A read equal to end, a read below end and a read above end each land in exactly one branch, because the tests are now mutually exclusive on one value. No exceptions are involved. The messages, their wording and the fall-through to the final else stay as they are. The routines still return nothing and take no arguments, so any code that calls them by name keeps working. The Date-returning methods, the throwing methods and the empty loops are untouched, because the inconsistency lives only in the clock comparisons.

A test needs to control the clock to pin this down. The routines call System.currentTimeMillis() directly, so a test could at best run each routine many times and check that exactly one of the three messages prints per call. The stronger check is a reasoning one: for a given end and a given later reading, the message must match the comparison of that reading with end. That holds by construction once every condition tests now.

@@ -23,34 +23,38 @@
 		}
 void Talmedex(){
 	long end= System.currentTimeMillis();
-	 // With end at 2000, if both later reads return 2000 the Time stood still message prints, and
-	 // if both return 2003 the moving-forward message prints instead.
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+	 long now= System.currentTimeMillis();
+	 // With end at 2000, a single later read of 2000 prints the Time stood still message, and
+	 // a read of 2003 prints the moving-forward message instead. Every branch tests that one read.
+	 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+	      else if(now==end){System.out.println("Time stood still!"); }
 	   else{
 	      System.out.println("Ok, time still moving forward");
 	   }
 	}
 void Abridged(){
 		long end= System.currentTimeMillis();
-		 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-		      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+		long now= System.currentTimeMillis();
+		 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+		      else if(now==end){System.out.println("Time stood still!"); }
 		   else{
 		      System.out.println("Ok, time still moving forward");
 		   }
 		}
 void ZentaVo(){
 		long end= System.currentTimeMillis();
-		 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-		      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+		long now= System.currentTimeMillis();
+		 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+		      else if(now==end){System.out.println("Time stood still!"); }
 		   else{
 		      System.out.println("Ok, time still moving forward");
 		   }
 		}
 void BatchStrokeTransformation(){
 	long end= System.currentTimeMillis();
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+	long now= System.currentTimeMillis();
+	 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+	      else if(now==end){System.out.println("Time stood still!"); }
 	   else{
 	      System.out.println("Ok, time still moving forward");
 	   }
